The click handler on the picture-cropping screen is harder to follow than it needs to be. Save and back are told apart by bare numbers that must match between where the listeners are created and where taps are dispatched. The dispatch also repeats the same null check in two nested branches. The handler should read as one plain choice between save and back, with the same behaviour as today.

Today the constructor creates two BindingClickListener objects with the literals 1 and 2. onClick then tells them apart with an inverted test: `if (_internalCallbackViewIndex != 1)` wraps a nested `== 2` check, and the save path sits in the `else`. Each branch reads `this.activity` into its own local and guards it with `(activity != null) ? true : false`. One local is typed Activity and the other CutPictureActivity. The meaning of 1 and 2 lives only in a comment, so the constructor and onClick can drift apart without anything catching it.

I want one named id per action, used both where the listeners are built and where taps are dispatched. onClick becomes a switch over those ids. The ids have to be compile-time constants for the case labels, so private static final ints placed beside the listener fields fit naturally. The activity is read and checked once, before the switch. Both real actions need it, and the default case does nothing either way, so returning early on null drops nothing. A single CutPictureActivity local is enough for both paths, because finish() comes from Activity and the save path already uses the narrower type without a cast. After this, the Activity import is no longer referenced. An unused import is harmless, and I leave it rather than widen the change. I keep the numeric values 1 and 2 exactly as they are, because the listeners carry them and nothing outside this class should see a difference. I also leave the dirty-flag handling alone, since it is a separate concern.

The order of the save steps has to stay as it is. First the mask is made clickable, then the options menu is invalidated, and then cropAndSaveImage runs with the activity's compressFormat and compressQuality and a CropResultCallback around the activity. The explanatory comments move along with those steps. The constructor comment about ids 1 and 2 needs rewording so it names the constants, and the "falls through" comment becomes the default case.

Three examples show the behaviour is unchanged. With the activity set and index 2, the present code skips the `!= 1` else, matches `== 2`, sees a non-null activity and calls finish(). The new code passes the null check, hits CLICK_BACK and calls finish(). With index 1 and no activity yet, the present code enters the else, sees null and does nothing. The new code returns at the null check. With index 3 and an activity set, the present code enters the outer branch, fails `== 2` and does nothing. The new code reaches default and does nothing.

A test should cover all three paths. A tap on the save listener with an activity set should make clickMask clickable and call cropAndSaveImage once. A tap on the back listener should call finish(). Taps with a null activity, or with an unknown index, should leave the activity untouched. It is also worth asserting that saveListener and backListener end up on saveButton and titleText respectively once bindings run.

@@ -33,6 +33,11 @@
     public final View.OnClickListener saveListener;
     @Nullable
     public final View.OnClickListener backListener;
+
+    /** Listener id that crops and saves the image. */
+    private static final int CLICK_SAVE = 1;
+    /** Listener id that finishes the activity. */
+    private static final int CLICK_BACK = 2;
 
     /**
      * Bit 2 means both listeners need attaching. Bit 1 marks an activity change and is not read by
@@ -125,13 +130,14 @@
                 R.id.dataBinding,
                 this);
 
-        // Id 1 saves the crop and id 2 finishes the activity; onClick switches on these values.
+        // CLICK_SAVE saves the crop and CLICK_BACK finishes the activity; onClick switches on
+        // these values.
         this.saveListener = new BindingClickListener(
                 this,
-                1);
+                CLICK_SAVE);
         this.backListener = new BindingClickListener(
                 this,
-                2);
+                CLICK_BACK);
 
         synchronized (this) {
             this.dirtyFlags = 2;
@@ -144,18 +150,14 @@
     @Override
     public final void onClick(int _internalCallbackViewIndex,
                               View _internalCallbackView) {
-        // Any index other than 1 or 2 falls through and does nothing.
-        if (_internalCallbackViewIndex != 1) {
-            if (_internalCallbackViewIndex == 2) {
-                Activity activity = this.activity;
-                if ((activity != null) ? true : false) {
-                    activity.finish();
-                }
-            }
-        } else {
-            // Blocks further touches while the crop is being saved
-            CutPictureActivity activity = this.activity;
-            if ((activity != null) ? true : false) {
+        // Both actions need the activity, so a tap before setActivity does nothing.
+        CutPictureActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        switch (_internalCallbackViewIndex) {
+            case CLICK_SAVE:
+                // Blocks further touches while the crop is being saved
                 activity.clickMask.setClickable(true);
                 // The options menu is rebuilt once the mask is clickable. The crop result then
                 // arrives through a CropResultCallback built around the activity.
@@ -165,7 +167,13 @@
                         activity.compressFormat,
                         activity.compressQuality,
                         new CropResultCallback(activity));
-            }
+                break;
+            case CLICK_BACK:
+                activity.finish();
+                break;
+            default:
+                // Any other index does nothing.
+                break;
         }
     }
 
